When the device is offline, this group attendance list gets stuck until the user acts. Opening it offline leaves the "No Internet Connection!" screen up after the connection returns, and only the Try Again button or a pull reloads it. Scrolling to the next page while offline is worse: paging silently stops for good, and only a full refresh restarts it. The network receiver is already registered but does nothing useful. When the connection comes back, the list should pick up the load it missed by itself. While a next page waits, the footer should say why.

The fragment registers `broadcastReceiver` for connectivity changes in `onActivityCreated` and `setUserVisibleHint`. Its `onReceive` checks that `HomeActivity.getConnectivityStatus(context)` contains "Connected" and then evaluates `attendanceList.size()` and throws the result away. So the plumbing for reacting to a returning connection exists, but the reaction is empty. The fix is to give that receiver something meaningful to do, without inventing a second mechanism.

Two offline situations need it. The first is the initial load. When `onActivityCreated`, `onResume` or the pull-to-refresh handler find no connection, they call `setNoInternetEmptyView`, which shows the "No Internet Connection!" error with a "Try Again" button. Nothing ever leaves that state except a tap or a pull. The second situation is paging. The scroll listener calls `callAttendanceListGroupAPI(true,false)` and then sets `isLoading = true`. If the device is offline, the offline branch of `callAttendanceListGroupAPI` only shows a toast and calls `onItemsLoadComplete`; no request is sent. With no response coming, `totalItemCount` never grows past `itemCount`, so `isLoading && totalItemCount > itemCount` never fires and `isLoading` stays true forever. The `!isLoading` condition then blocks every later page request. That is a real dead end in the present code, not just an inconvenience.

A third case is a request that was sent but failed with a network error. `errorLoginListener` already lowers `isLoading` for next-page requests, so scrolling can retry. Still, a Volley `NetworkError` means the connection is what failed, so it deserves the same automatic retry. The `NetworkError` branch is currently empty. Since Volley's `NoConnectionError` extends `NetworkError`, that first branch catches both, and I only need to fill it. The later `NoConnectionError` branch stays as it is. I deliberately leave `TimeoutError` and server errors alone: reconnecting says nothing about whether those would now succeed.

I can't just make the receiver reload whenever it sees "Connected". Connectivity broadcasts were sticky on older Android versions, so registering the receiver (which happens each time the fragment becomes visible through `setUserVisibleHint`) probably delivers an immediate "Connected" event. Reloading on every such event would throw away loaded rows and fire duplicate page-1 requests. So I keep a private boolean field, `retryWhenConnected`, that records "a load was missed because of the network". The receiver acts only while it is set.

The flag is set in one small helper, `waitForConnection`, called from three places: the offline branch of `callAttendanceListGroupAPI`, `setNoInternetEmptyView`, and the `NetworkError` branch of `errorLoginListener`. Calling it from `setNoInternetEmptyView` covers the three lifecycle and refresh paths at once, because they all show that screen when offline. The helper also handles the paging case visibly. If rows are already loaded, it switches the footer from its spinner to a plain, non-clickable label saying more rows will load once the device is back online. Without that, a user stuck at the bottom would see a spinner that never finishes. I reuse `setGridFooterStatus` with `isInvisible` false and `isClickable` false, so the existing footer retry click handler isn't involved. That handler clears the list and asks for page 1 with `isRefresh` true, and I don't want to route this feature through it.

The flag is cleared in the online branch of `callAttendanceListGroupAPI`, right before a request goes out, whoever sends it. This is the cleanest single point. If the user taps Try Again, pulls, or scrolls and the request succeeds first, the pending retry is cancelled, so the receiver can't send a duplicate. It also covers the sticky-broadcast ordering in `onActivityCreated`: the receiver is registered before the first request is sent, and the first request clears any leftover flag from an earlier view of this same fragment instance. A request that then fails with a network error sets it again through `errorLoginListener`.

The receiver calls a new private method, `retryPendingLoad`. It returns early unless the flag is set, `mBundle` is null, the fragment is added and `getView()` is non-null. The `mBundle == null` condition mirrors the lifecycle and retry load paths here, because fragments created with arguments never load by themselves. The view checks protect the bound fields, which the request code touches. The method clears the flag before doing anything, so a second "Connected" broadcast, for instance from the receiver being registered twice, does not repeat the work.

After that, the method branches on whether any rows exist. If `attendanceList` is empty, nothing was ever shown. It repeats the same reset as the retry button: `Utils.isAttendance=false`, a fresh `setupLoadingView()`, `currentPage = 1`, `isLoading = true`, `itemCount = 0`. It then calls `callAttendanceListGroupAPI(false,true)`. Because `showProgress` is true and the layout is in its error state, `mProgressLayout.showLoading()` replaces the no-internet screen, and the response builds a new feed through `setupFeed`.

If rows exist, a next page was missed. `currentPage` still holds that page's number, because `currentPage++` only runs once new rows arrive. So the method restores the footer spinner with `setGridFooterStatus("", true, false)`, keeps `isLoading = true` so the scroll listener doesn't also fire, and calls `callAttendanceListGroupAPI(true,false)`. The `isRefresh` true flag means the response is appended through `addItemsToList` on the existing adapter, exactly as a normal scroll-triggered page would be.

An alternative is to make the footer label clickable and let the user retry by hand. The existing clickable path resets to page 1 while still appending, which would stack page 1 under the loaded rows. Fixing that is a separate concern. The receiver is already in place and its body is clearly a placeholder, so automatic resumption fits what the fragment was evidently meant to do.

Edge cases: if the receiver reports "Connected" but `Utils.isConnected` still disagrees at that instant, `callAttendanceListGroupAPI` falls into its offline branch again. That branch shows the toast and calls `waitForConnection`, so the flag is set again and the next broadcast retries. If the fragment is hidden, `setUserVisibleHint(false)` unregisters the receiver and no retry happens. The flag survives, though, so re-registering on visibility probably delivers a fresh status and the retry fires then. A stale response is still filtered by the `requestPage == currentPage` check, so none of this interferes with that guard.

Take the first example: the fragment opens with no connection. Today `onActivityCreated` shows "No Internet Connection!". When connectivity returns, the receiver computes `attendanceList.size()`, which is 0 and discarded, and the screen stays until tapped. With the change, `setNoInternetEmptyView` sets the flag. The "Connected" broadcast finds an empty list, resets to page 1, shows the full-screen loader and fetches page 1.

Now the second example: ten rows are loaded, `itemCount` is 10 and `currentPage` is 2, and the device drops offline while the user scrolls to the end. Today the scroll listener calls the request, hits the offline toast, sets `isLoading` true, and with `totalItemCount` stuck at 10 paging never resumes. With the change, the footer shows the offline label and the flag is set. On reconnect, page 2 is requested with `isRefresh` true and its rows are appended. The scroll listener then sees `totalItemCount` 20 greater than `itemCount` 10, lowers `isLoading` and moves `currentPage` to 3.

A test should pin down both examples. It should check that a "Connected" broadcast with the flag unset causes no request, and that two consecutive broadcasts produce only one. It should also check that a `NetworkError` on a next page triggers an automatic retry of the same page number, while a `TimeoutError` does not.

@@ -69,13 +69,13 @@
     /**
      * It is registered when the fragment becomes visible and unregistered when it is hidden or its
      * view is destroyed. It acts only when getConnectivityStatus returns a text containing
-     * "Connected".
+     * "Connected", and then only to repeat a load that was missed while offline.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
             if (HomeActivity.getConnectivityStatus(context).contains("Connected")) {
-                attendanceList.size();
+                retryPendingLoad();
             }
         }
     };
@@ -104,6 +104,11 @@
      * for the same page.
      */
     private boolean isLoading = true;
+    /**
+     * True while a load could not be sent, or failed, for lack of a network. The broadcastReceiver
+     * repeats that load once a connection is back. Sending any request clears it.
+     */
+    private boolean retryWhenConnected = false;
     boolean isRefresh,showProgress;
     RelativeLayout mTabLayout;
     /**
@@ -290,6 +295,8 @@
             this.isRefresh = isRefresh;
             this.showProgress = showProgress;
             if (Utils.isConnected(mContext)) {
+                // A request is going out now, so no load is waiting for the connection any more.
+                retryWhenConnected = false;
                 // The centre spinner shows for every request. The full-screen loader shows only
                 // when showProgress is set and it is not already showing.
                 progressBarCenter.setVisibility(View.VISIBLE);
@@ -324,10 +331,12 @@
                 });
             } else
             {
-                // When offline, no request is sent. A toast is shown, and the pull spinner is
-                // cleared so the user can pull again.
+                // When offline, no request is sent. A toast is shown, the pull spinner is
+                // cleared so the user can pull again, and the load is repeated once the
+                // connection comes back.
                 Utils.ToastCustom(mContext);
                 onItemsLoadComplete();
+                waitForConnection();
             }
         }catch (Exception e)
         {
@@ -418,6 +427,9 @@
             }
             if (error instanceof NetworkError)
             {
+                // NoConnectionError is a NetworkError too, so both end up here. The failed load
+                // is repeated once the connection comes back.
+                waitForConnection();
             }
             else if (error instanceof ClientError)
             {
@@ -516,6 +528,8 @@
     }
     private void setNoInternetEmptyView() {
         progressBarCenter.setVisibility(View.GONE);
+        // The missed load is repeated automatically when the connection returns.
+        waitForConnection();
         // The layout is switched to its empty state and then to the no-connection error, so the
         // error view is the one left showing.
         setNoInternetEmptyViewBlank();
@@ -533,6 +547,55 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a load as waiting for the connection. When rows are already shown, the footer spinner
+     * gives way to a label that says why no more rows are loading.
+     */
+    private void waitForConnection() {
+        retryWhenConnected = true;
+        if (!attendanceList.isEmpty() && mLoadingView != null) {
+            try {
+                setGridFooterStatus("No internet connection. More attendance will load once you are back online.", false, false);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that was missed while offline. With no rows loaded it reloads page 1 with
+     * the full-screen loader. Otherwise it asks again for the page that was missed and adds its
+     * rows to the current adapter.
+     */
+    private void retryPendingLoad() {
+        // Only a fragment created without arguments loads data by itself, and nothing is done
+        // once the view is gone.
+        if (!retryWhenConnected || mBundle != null || !isAdded() || getView() == null) {
+            return;
+        }
+        // Cleared first, so a second connectivity broadcast does not send the same request again.
+        retryWhenConnected = false;
+        if (attendanceList.isEmpty())
+        {
+            Utils.isAttendance=false;
+            setupLoadingView();
+            currentPage = 1;
+            isLoading = true;
+            itemCount = 0;
+            callAttendanceListGroupAPI(false,true);
+        }
+        else
+        {
+            // currentPage still holds the missed page, since it only moves on when rows arrive.
+            // isLoading stays true so the scroll listener does not ask for the same page.
+            isLoading = true;
+            setGridFooterStatus("", true, false);
+            callAttendanceListGroupAPI(true,false);
         }
     }
 
